When preparing an armor trim's texture and material throws once, that trim stays invisible until the next renderer reload, even if the cause was momentary. A trim whose preparation fails with a runtime exception should get further chances within the same renderer generation, spaced out by growing waits and limited to a small fixed number, so that a permanently broken trim does not keep the client busy. Errors should still be final. Each failure must keep reaching the client executor as it does now, and callers should keep getting null until a preparation succeeds.

The present code ties the fate of a trim to a single run of prepare. getIfReady calls computeIfAbsent on the generation's results map, and the value stored there is the CompletableFuture itself. Once that future is done, whichever way it ended, the map never replaces it, and the comment above the lookup says so: a failed or cancelled future stays, and the key returns null until a new generation.

For a cancelled future that is right, because cancellation belongs to a generation that has been replaced. For a failed one it is harsh. The catch block takes any RuntimeException or Error, fails the future with it and throws it on. From then on the isCompletedExceptionally branch answers every request for that key with null. What actually throws in practice I can only guess at, but the work involves obtaining a texture handle on the client executor, so a momentary resource problem is probably among the causes.

Take one key whose first run throws an IllegalStateException and would succeed if run again. Under the present lines, a call half a second later finds the failed future and returns null, a call ten seconds later does the same, and so does every call until the renderer reloads. The player sees armor without its trim for all that time, with nothing that ever tries to put it right.

Under the new lines the same key behaves differently after the first second. The call at half a second still returns null and starts nothing. A call at 1.2 seconds after the failure also returns null, but it starts attempt two. Once that has completed, the next call joins a successful future and returns the Prepared value, provided the generation is still current.

The simplest alternative is to remove the failed entry from the map, so that computeIfAbsent starts afresh on the next lookup. I reject it because nothing would then remember how often the key has failed. A trim whose texture is simply missing would be prepared again and again, probably as often as frames are drawn, and each run would throw into the client executor. The count and the waiting time have to live somewhere that survives the failure.

So I store an Attempt per key instead of a bare future. It carries its number, its future and, after a failure that may be repeated, the moment from which the next attempt is allowed. The map keeps its shape and its keys, and getIfReady still works on a future taken from the attempt, which leaves the checks for a replaced generation and for a pending result as they are.

For limits I choose four attempts in all, with a wait of one second after the first failure that doubles each time. That gives waits of one, two and four seconds. A key that always throws a RuntimeException therefore runs four times, after which its attempt is no longer marked as repeatable and getIfReady returns null until a new generation, just as today. The cost of a permanently broken trim is bounded and small.

I keep Error apart from RuntimeException. The catch block handles both, and both must still fail the future, but running the same work again after running out of memory or after a linkage failure is unlikely to help and may do harm. An Error on attempt one leaves the attempt not repeatable, so that case gives exactly what it gives now: one run, then null for the rest of the generation.

Several threads may ask for the same trim at once, and more than one can notice that a retry is due. Only one of them may start it. ConcurrentHashMap.replace with the failed attempt as the expected value settles that: Attempt does not override equals, so the comparison is by identity, the first thread swaps in the successor and starts it, and the others find a different value and do nothing. They return null either way.

I start the successor after the swap and not inside a compute function. If the executor should run the task at once on the calling thread, an exception would escape from the compute function and leave the old attempt mapped, with its old number, and the limit would never be reached. With the swap first, the new number is already recorded whatever happens next. Whether the client executor does run inline there still has to be checked, but the order is safe in both cases.

The two retry fields are plain, not volatile. They are written before completeExceptionally and are read only after isCompletedExceptionally has returned true, and completing a future publishes what was written before it. The order inside the failing method therefore matters, and I put a comment on the fields to say so. The due check subtracts the two System.nanoTime values and compares the result with zero, so that an overflow of the clock does no harm.

A retry is driven by requests, not by a timer. If nobody asks for the trim any more, nothing runs, which is what I want for armor that has left the world. It does depend on callers asking again after a null. Since null already means pending today, they probably do, but that is an assumption to confirm. A cancelled future never passes through the failing method, so it is never repeatable.

One change will be noticed outside: the throwable of a failing trim now reaches the executor up to four times in a generation instead of once. I keep the rethrow on every attempt because swallowing the earlier ones would hide a real fault whenever a later attempt succeeds. If the executor logs such exceptions, which is likely, a broken trim shows up a few times, seconds apart, and then goes quiet.

A test should pin down a failure followed by success after the first wait, no second run before that wait has passed, exactly four runs for a key that always throws a RuntimeException, exactly one run for an Error, and a single new run when two threads see the same due failure. The file's opening comment and the one above the lookup both describe a single preparation per generation, so they have to be brought into line with the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves the texture and render material for an armor trim layer, preparing each one at most
- * once per renderer generation. getIfReady builds a Key from the trim, the equipment's trim
- * overrides and the layer type, then looks up or starts a future in the current Generation's map.
- * prepare runs on the Minecraft client executor and completes that future with a texture handle
- * and material. Callers get null until the future has succeeded in a generation that is still
- * current.
+ * once per renderer generation unless preparation fails. getIfReady builds a Key from the trim,
+ * the equipment's trim overrides and the layer type, then looks up or starts an Attempt in the
+ * current Generation's map. prepare runs on the Minecraft client executor and completes that
+ * attempt's future with a texture handle and material. An attempt that fails with a runtime
+ * exception is followed by another after a growing delay, up to MAX_ATTEMPTS. Callers get null
+ * until an attempt has succeeded in a generation that is still current.
  */
 package dev.engine_room.vanillin.visuals;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -34,6 +36,16 @@
 	 * new one.
 	 */
 	private static final RendererReloadCache<Boolean, Generation> GENERATIONS = new RendererReloadCache<>(ignored -> new Generation());
+
+	/**
+	 * How often one key may be prepared within a generation, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * The wait after the first failed attempt. Each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	private ArmorTrimTextures() {
 	}
@@ -57,15 +69,19 @@
 		boolean polygonOffset = !decal || basePolygonOffset;
 		var key = new Key(baseTexture, palette, decal, polygonOffset);
 		var generation = GENERATIONS.get(true);
-		// computeIfAbsent starts at most one preparation per key per generation, and a failed or
-		// cancelled future stays in the map, so that key keeps returning null until a new
-		// generation.
-		var future = generation.results.computeIfAbsent(key, k -> prepare(generation, key));
+		// computeIfAbsent starts the first attempt at most once per key per generation. After a
+		// failure, only retry puts another attempt in its place.
+		var attempt = generation.results.computeIfAbsent(key, k -> prepare(generation, key, new Attempt(1)));
+		var future = attempt.future;
 		// Results belonging to a generation replaced by a renderer reload are discarded.
 		if (GENERATIONS.get(true) != generation || !future.isDone()) {
 			return null;
 		}
 		if (future.isCompletedExceptionally()) {
+			// This call still reports the trim as not ready, and a later one sees the new attempt.
+			if (attempt.isRetryDue(System.nanoTime())) {
+				retry(generation, key, attempt);
+			}
 			return null;
 		}
 
@@ -75,8 +91,20 @@
 		return GENERATIONS.get(true) == generation ? prepared : null;
 	}
 
-	private static CompletableFuture<Prepared> prepare(Generation generation, Key key) {
-		var future = new CompletableFuture<Prepared>();
+	/**
+	 * Starts the successor of a failed attempt. Several threads may see the same failure, and only
+	 * the one that swaps the failed attempt out of the map starts the next one.
+	 */
+	private static void retry(Generation generation, Key key, Attempt failed) {
+		var next = new Attempt(failed.number + 1);
+		// The swap comes first so that the new number is recorded even if starting it throws.
+		if (generation.results.replace(key, failed, next)) {
+			prepare(generation, key, next);
+		}
+	}
+
+	private static Attempt prepare(Generation generation, Key key, Attempt attempt) {
+		var future = attempt.future;
 		Minecraft.getInstance().execute(() -> {
 			// A reload may happen between queueing and running; cancelling here stops a stale
 			// generation from building textures, and getIfReady treats cancellation, like a failure, as not ready.
@@ -103,20 +131,46 @@
 						.build();
 				future.complete(new Prepared(handle, material));
 			} catch (RuntimeException | Error e) {
-				future.completeExceptionally(e);
+				attempt.fail(e);
 				// The future is failed first so getIfReady stops treating it as pending, and then
 				// the throwable still reaches the executor.
 				throw e;
 			}
 		});
-		return future;
+		return attempt;
 	}
 
 	record Prepared(PalettedTextureManager.Handle mapping, Material material) {
 	}
 
 	private static final class Generation {
-		private final ConcurrentHashMap<Key, CompletableFuture<Prepared>> results = new ConcurrentHashMap<>();
+		private final ConcurrentHashMap<Key, Attempt> results = new ConcurrentHashMap<>();
+	}
+
+	private static final class Attempt {
+		private final int number;
+		private final CompletableFuture<Prepared> future = new CompletableFuture<>();
+		// Both are written before the future fails and read only after the failure is seen, so
+		// completing the future publishes them. A cancelled attempt is never retryable.
+		private boolean retryable;
+		private long retryAtNanos;
+
+		private Attempt(int number) {
+			this.number = number;
+		}
+
+		private void fail(Throwable cause) {
+			// An Error is final, since running the same work again is unlikely to help.
+			if (cause instanceof RuntimeException && number < MAX_ATTEMPTS) {
+				retryAtNanos = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << (number - 1));
+				retryable = true;
+			}
+			future.completeExceptionally(cause);
+		}
+
+		private boolean isRetryDue(long nowNanos) {
+			return retryable && nowNanos - retryAtNanos >= 0;
+		}
 	}
 
 	private record Key(Identifier texture, @Nullable Identifier palette, boolean decal, boolean polygonOffset) {
